In the entity sensor screen, shift-clicking a stack in the player's inventory does nothing unless the eye slot takes it, so ordinary items cannot be sorted while the screen is open. Stacks the eye slot does not take should hop between the main inventory and the hotbar, as players expect from other container screens. When the eye slot takes only part of a stack, the rest must stay where it was.

The shift-click method has only two routes. A stack in slot 0 goes to the range from 1 to the end of the slot list, last slot first. A stack in any other slot is offered to the range from 0 to 1, which is the eye slot alone, and if m_38903_ reports no movement the method returns the empty stack. So the click is swallowed for every item the eye slot refuses, and for every item at all once that slot is full. The cause is simply that no third destination exists.

I want to keep the eye slot as first choice and add a fallback only when it takes nothing. A stack in slots 1 to 27 then tries 28 onwards, and a stack in the hotbar tries 1 to 27. Asking beforehand whether the eye slot accepts the item would also work, but a matching item would still be stuck when the slot is already occupied. Offering it first and looking at the result covers both refusal and fullness. A false result means nothing moved, so the stack is intact for the second try. The boundaries now matter in several conditions, so I name them as constants instead of scattering 1 and 28.

The fallback brings one trap. The base menu probably repeats the shift-click for as long as the returned stack is non-empty and the clicked slot still holds the same item. Today that repeat is harmless, because a second offer to a full eye slot moves nothing. With a fallback, the repeat would carry the leftovers to the other section. I therefore return the empty stack when the eye slot took part and something remains, which ends the repetition. The source slot is still updated through m_6654_ and m_142406_ before that return. A complete move into the eye slot still returns the copy.

Take 64 blocks in slot 5 that the eye slot refuses. Under the present lines the method returns the empty stack and slot 5 keeps all 64. Under the new ones, with a free hotbar slot, the 64 land there and the copy of 64 is returned. Now take 16 matching items in slot 30 and suppose the eye slot has room for just one. Today one moves, 15 remain and the copy of 16 comes back. Afterwards one still moves and 15 still remain, but the returned stack is empty. How many items the eye slot really holds is decided by the tile's handler, which I still have to check.

A test should pin down both directions of the fallback, a full destination section that leaves the stack in place and returns empty, and the partial eye case driven through a whole click, not one method call. It should also confirm that taking the eye out still fills from the last slot first. The constructor signatures used by the menu type registration and the block entity are unaffected, so neither caller needs attention. The class comment describes shift-clicks as eye slot traffic only, so it needs the extra route too.

@@ -3,8 +3,8 @@
  * slot. The position constructor looks up the block entity and hands it to the main constructor.
  * When there is a server-side tile, the four shared values are read live from it. Otherwise a
  * plain four-entry holder is used, which the synced values fill in. Button clicks flip a flag on
- * the tile and then push the change out, and shift-clicks move stacks between the eye slot and the
- * player's slots.
+ * the tile and then push the change out. Shift-clicks move stacks between the eye slot and the
+ * player's slots, or between the main inventory and the hotbar when the eye slot takes nothing.
  */
 package velneno.content;
 
@@ -20,6 +20,11 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class EntitySensorMenu extends AbstractContainerMenu {
+    // Slot layout: 0 is the eye slot, 1 to 27 the main inventory, 28 to 36 the hotbar.
+    private static final int EYE_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+
     private final EntitySensorBlockEntity tile;
     private final ContainerData data;
 
@@ -98,15 +103,23 @@
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-        // A stack in the eye slot goes to slots 1 up to the end, filled from the last slot first.
-        // A stack in any other slot tries only slot 0, and if nothing moves an empty stack is
-        // returned.
-        if (index == 0) {
-            if (!m_38903_(stack, 1, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        boolean intoEye = false;
+        // A stack in the eye slot goes to the player's slots, filled from the last slot first.
+        // A stack in any other slot tries the eye slot, and if that takes nothing it goes to the
+        // other section of the player's slots. If nothing moves an empty stack is returned.
+        if (index == EYE_SLOT) {
+            if (!m_38903_(stack, MAIN_START, f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (m_38903_(stack, EYE_SLOT, MAIN_START, false)) {
+            intoEye = true;
+        } else if (index < HOTBAR_START) {
+            if (!m_38903_(stack, HOTBAR_START, f_38839_.size(), false)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, MAIN_START, HOTBAR_START, false)) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         slot.m_142406_(player, stack);
+        // An empty result ends the click, so what the eye slot left over stays in its slot instead
+        // of being sent to the other section by a repeated call.
+        if (intoEye && !stack.m_41619_()) return ItemStack.f_41583_;
         // The copy holds the stack as it was before the move.
         return copy;
     }
